The prescription list crashes with a NullPointerException when a record arrives without a release time. The list row builder calls `replace("T", " ")` on that value. The other time values (create, exec and finish time) have the same weakness, and a blank value gives an odd-looking row.

Reading any of these four time values should always return text. When the value is missing or blank it should be an empty string, and otherwise the value with no stray surrounding whitespace. Stored values, setters and the serialized form should stay as they are, so saved data is unaffected.

The bean keeps four time values as raw strings: `createTime`, `execTime`, `finishTime` and `releaseTime`. Each getter returns its field unchanged, so any of them can return null.

The archive list fills the bean with `gson.fromJson` and builds each row by calling `getReleaseTime().replace("T", " ")`. If the server omits `releaseTime` or sends it as JSON null, that call throws a NullPointerException and the list fails. A value of only spaces does not crash, but it leaves a row with a gap of whitespace where the date should be. This is a gap in the bean itself, because it is the place that says how these strings may be read.

The obvious fix would be to tidy values in the setters. That would do nothing here. Gson fills objects by writing fields reflectively and never calls `setReleaseTime`, so any check in a setter is skipped on the only path that matters. The header comment also promises that each setter stores its argument as given, and other code may rely on that. So I tidy on read instead. The fields keep exactly what was delivered, and the four time getters return a cleaned view.

I considered three other routes. Defaulting the fields to an empty string at declaration looks tempting, but Gson writes an explicit JSON null straight over such a default, so it does not close the gap. Fixing the caller alone would leave the next caller of any time getter open to the same crash. Parsing the times into dates goes well beyond the job and would change the text callers see.

The cleaning lives in one private static helper, `timeOrEmpty`. It returns an empty string for null and `value.trim()` otherwise. That covers the empty and all-space cases without a separate branch, because trimming a blank string yields an empty one. Everything between the ends is untouched, including the `T` between date and time, so the caller's `replace` keeps doing exactly what it does now.

Here are two examples. With `releaseTime` at "2017-05-02T09:30:00", the old and new getters both return that text, and the row shows "2017-05-02 09:30:00" after the replace. With `releaseTime` null, the old code throws inside the row builder. The new getter returns "", so the row reads the doctor's name, two spaces, nothing, two spaces, then the state. A value of " 2017-05-02T09:30:00 " used to keep its padding and now comes back trimmed. `trim` strips leading and trailing characters up to and including the space character, not every Unicode space, which is enough for stray padding from the server.

I only touch the four time getters. The other string getters such as `getDocName` and `getPrescState` keep returning null when unset. A null there prints as "null" in a concatenation rather than crashing, and changing them is a separate decision. The header comment says every String getter returns null until its setter runs, which becomes false, so I rewrite it to name the four exceptions. The field comment on `createTime` should also explain why the tidying happens on read rather than on write. I give each time getter a short doc comment stating its contract, so nobody "simplifies" it back to a bare field read.

The serialization note matters here. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private methods, and I add no field and change no field type. The computed id therefore stays the same, and previously serialized copies still load. The serialized form still carries the raw stored values, because only the getters change. Any reader that goes through the fields directly, including Gson writing the object back to JSON, still sees null where null was stored. That is intended, since what the server receives should not change.

A test should pin down four cases for each of the four getters. With the field never set, the getter returns "". Set to "" or to spaces only, it returns "". Set to a padded timestamp, it returns the trimmed text with the `T` still present. Set to a normal timestamp, it returns that timestamp exactly. A second check should build a bean from JSON through Gson with `releaseTime` missing and with it explicitly null. Both should give "" from `getReleaseTime` and let the caller's row expression run without an exception.

It is also worth asserting that the setters still store what they are given, and that `getDocName` still returns null on a fresh instance. That guards the parts of the contract that are deliberately left alone.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of string-valued person and prescription data plus a click flag, read and
- * written through plain getters and setters with no checks or conversions. Each setter stores its
- * argument as given, so null or empty strings pass through, and each String getter returns null
- * until its setter has run. The class is Serializable, so all sixteen fields go into the
- * serialized form.
+ * Holds one record of string-valued person and prescription data plus a click flag. Each setter
+ * stores its argument as given, so null or empty strings pass through into the fields, and most
+ * String getters return null until their setter has run. The four time getters (create, exec,
+ * finish and release time) are the exception: they never return null, give an empty string when
+ * the stored value is null or blank, and otherwise give the value without surrounding whitespace.
+ * The class is Serializable, so all sixteen fields go into the serialized form, always with the
+ * values exactly as stored.
  */
 package com.health.doctor_6p.activity.healthwenjuan.bean;
 
@@ -18,7 +20,10 @@
 	private String birthDate;
 	/**
 	 * Times and dates are kept as raw strings, and nothing here parses them or checks their
-	 * format.
+	 * format. Instances are usually filled from JSON by Gson, which writes these fields directly
+	 * and never calls the setters, so a missing or null time ends up here as null. The time
+	 * getters therefore tidy the value on read instead of on write: the field itself always keeps
+	 * what was delivered, and only what the getters return is cleaned.
 	 */
 	private String createTime;
 	private String docName;
@@ -42,20 +47,29 @@
 		return this.birthDate;
 	}
 
+	/**
+	 * Returns the create time, or an empty string when it is null or blank; never null.
+	 */
 	public String getCreateTime() {
-		return this.createTime;
+		return timeOrEmpty(this.createTime);
 	}
 
 	public String getDocName() {
 		return this.docName;
 	}
 
+	/**
+	 * Returns the exec time, or an empty string when it is null or blank; never null.
+	 */
 	public String getExecTime() {
-		return this.execTime;
-	}
-
+		return timeOrEmpty(this.execTime);
+	}
+
+	/**
+	 * Returns the finish time, or an empty string when it is null or blank; never null.
+	 */
 	public String getFinishTime() {
-		return this.finishTime;
+		return timeOrEmpty(this.finishTime);
 	}
 
 	public String getGender() {
@@ -78,8 +92,12 @@
 		return this.prescState;
 	}
 
+	/**
+	 * Returns the release time, or an empty string when it is null or blank; never null, so
+	 * callers can call string methods such as replace on the result directly.
+	 */
 	public String getReleaseTime() {
-		return this.releaseTime;
+		return timeOrEmpty(this.releaseTime);
 	}
 
 	public String getUserCode() {
@@ -106,6 +124,18 @@
 		return isClick;
 	}
 
+	/**
+	 * Tidies a raw time string for reading: null, empty or all-whitespace values become an empty
+	 * string, and any other value loses its leading and trailing whitespace. The text in between,
+	 * including a 'T' between date and time, is left exactly as it is.
+	 */
+	private static String timeOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
